A caller that completes a task cannot tell whether its outcome was accepted or silently dropped because the task had already finished. Let both completion calls report whether they took effect, so the losing side can react. The first-call-wins rule stays as it is.

Both setResult and setException take the lock on task.B, check task.A, and either return at once or set the flag, store their value and notify the listener in task.C. The two paths look the same from outside, because both methods return void. A caller whose exception arrives after a result has been stored gets no sign that E was never written. I know the update code calls both methods on its callback, so a late failure there can probably be lost without anyone noticing.

The fact the caller needs is already decided inside the synchronized block, so I make both methods return a boolean: false where they bail out on A, true after the listener has been called. A separate query for the completed state would be weaker. A caller that asks first and completes afterwards could still lose to another thread in between, and one that asks afterwards would see A set whoever set it. Only the call that flips the flag can say that it was the one.

Take setResult("x") followed by setException(e) on a fresh task. Today the first stores "x" in D and notifies C, the second returns early, and neither tells its caller anything. With the change the first gives true and the second gives false, while D, E and the single notification come out exactly as before. In the opposite order, setException(e) gives true and setResult("x") gives false, with D left alone.

Calls written as plain statements keep compiling and can ignore the value. A true answer arrives only after onComplete returns, since the listener still runs on the calling thread outside the lock; if it throws, the exception propagates as it does now and no value is returned. The comment should say what the value means. A test should cover both orders, check that C is notified once, and race two threads to confirm that exactly one of them gets true.

@@ -248,17 +248,21 @@
      * on B, and any later call finds A set and returns. For example, setResult(x) followed by
      * setException(e) stores x in D, leaves E untouched and notifies C only once. The listener is
      * called after the lock is released.
-     */
-    public final void setException(Exception exc) {
+     *
+     * @return true if this call completed the task, false if the task was already complete and
+     *     exc was dropped
+     */
+    public final boolean setException(Exception exc) {
         s_2 task = (s_2) this.target;
         synchronized (task.B) {
             if (task.A) {
-                return;
+                return false;
             }
             task.A = true;
             task.E = exc;
         }
         ((CompletionListener) task.C).onComplete(task);
+        return true;
     }
 
     @Override
@@ -363,18 +367,20 @@
         return new ConfiguredClient((ApiClientConfig) holder.config, (ValueCallback) holder.callback);
     }
 
-    public final void setResult(Object obj) {
+    public final boolean setResult(Object obj) {
         // Follows the same once-only rule as setException, but stores the value in D instead of
-        // the exception in E.
+        // the exception in E. The return value has the same meaning: true only for the call that
+        // completed the task.
         s_2 task = (s_2) this.target;
         synchronized (task.B) {
             if (task.A) {
-                return;
+                return false;
             }
             task.A = true;
             task.D = obj;
         }
         ((CompletionListener) task.C).onComplete(task);
+        return true;
     }
 
     /**
